The store picker forgets everything between visits. Each time the screen opens, the user must pick their store again, even though the previous login already recorded which shop they chose. The selection is also not kept in step with the store list. The list can be fetched more than once: at the fallback coordinates, after a location fix, or after a permission answer. When that happens, a slower older reply can overwrite a newer one. A chosen store that is no longer offered stays selected. A pick made while the list changes can land on the wrong store.

The wanted behaviour:
- The last-used store is preselected whenever it appears in the list.
- Only the newest list counts.
- The selection always refers to a store in the list the user was shown.

Today the screen starts with orgBean null and tv_org empty, so the hint is visible. A store only becomes selected when the user opens the SelectShopDialog and taps a row. The login handler writes the chosen shop's id and name to Hawk under "Haas_shop_id" and "Haas_shop_name" before starting LoginActivity.

On entry, onCreate deletes "Hawk_org_token" and "Hawk_User_Info" but not those two shop keys. The last shop a user logged in with therefore survives across visits, yet nothing reads it back. A returning user at the same store has to open the picker and find it again every time. The data needed to spare them that already sits in storage.

The list itself has more than one source. getTokenSuccess may start a location fix, show the location dialog, or query at the fallback coordinates directly. The dialog's confirm button queries at the fallback pair. The PROVIDERS_CHANGED receiver starts a fresh fix whenever location is switched on. onRequestPermissionsResult asks for the shop token again, which leads to another getTokenSuccess and another list request.

So two or three getOrgNearList calls can easily be in flight. Each success callback simply assigns orgList if its body holds stores, so whichever reply lands last wins, regardless of which request was issued last. A slow answer for the fallback coordinates can therefore replace the list that was fetched at the real position.

Two more consequences follow from orgList being replaced while orgBean is left alone.

First, a store the user picked from an earlier list stays selected even when the newer list does not contain it. The user then logs in against a store that the current position no longer offers, while tv_org keeps showing its name.

Second, the picker builds its rows from orgList when it opens, but onSelect indexes orgList again at the time of the tap. If a reply replaces the list in between, position 1 of the rows the user saw is looked up in a different list and picks a different store.

I want three things to hold:
- Only the response to the most recently issued request may change the list.
- After each accepted list, the selection is reconciled against it.
- The picker resolves a tapped row against the same list it displayed.

For the first, I keep a counter field that getOrgNearList increments. The callback captures the value in a final local and compares it to the field when the reply arrives. Everything here runs through UI callbacks that already touch views and dialogs, so probably on the main thread, and a plain int is enough.

I considered preferring location-based lists over fallback ones instead. But the order of requests already reflects what the user did last, and a counter needs no knowledge of where the coordinates came from.

The loading dialog is still dismissed before the staleness check. That keeps the current promise that a reply always closes it, and the newer request's reply closes it again harmlessly. I amend the comment there to say so.

For reconciliation, a small method runs right after orgList is assigned. It follows three steps in order:
1. If the current orgBean's shop id is still in the list, it keeps the instance from the new list.
2. Otherwise, if the shop id saved by the last login is in the list, it selects that store.
3. Otherwise it clears orgBean.

It then writes the selected store's org name into tv_org, or empties the field so the hint shows again and the login button goes back to prompting with that hint.

Keeping the user's explicit pick ahead of the saved one matters. Otherwise a refresh would silently undo a choice made moments ago.

When a reply has an empty or missing list, orgList keeps its old value as it does now, and reconciliation is skipped. The selection therefore stays valid against the unchanged list.

Matching goes by shop id, because that is what is persisted. I do not know for certain whether getShop_id returns a String or a number, and the code should compile either way. So I pass it through a helper taking Object, which autoboxes a primitive and turns it into a String, returning null when the id is null. Hawk.get is generic, so its result can be handed to the same helper as an Object.

The lookup uses TextUtils.equals and returns nothing for a null or empty id. Without that, a missing id rendered as the text "null" could match another missing id. That is the one new import, android.text.TextUtils.

I only read the existing keys; what is stored and when stays exactly as before. The comment in onCreate that says the user reaches the store choice with no stored login gets a clause noting that the shop keys are kept on purpose.

For the picker, I take a final reference to orgList when the dialog opens, build the rows from it, and resolve onSelect against it. Refreshing assigns a new list object rather than mutating the old one, so the snapshot stays exactly what the user saw. A pick made while a refresh lands then selects the store whose name was on the row. The next refresh will reconcile it like any other selection.

The comment in onRequestPermissionsResult is worth a clause too. It should say that the list this second token leads to supersedes earlier ones and keeps the selection consistent.

Edge cases:
- If the saved id exists but the list never contains it, the screen behaves as today: empty field, hint toast on login.
- If no login ever happened, Hawk returns null for the key and only the user's own pick counts.
- Clearing tv_org with an empty text only restores the hint that is already the prompt.
- The location flow, the dialog, the receiver, the fallback coordinates and the values written at login stay as they are.

Two examples. Say "Haas_shop_id" holds 12 and the fallback request returns shops 12 and 15.
- Today: orgBean stays null, tv_org shows the hint, and tapping login shows the hint as a toast.
- With the new logic: shop 12 is selected, its org name appears, and login proceeds straight away.

Now say the user instead picks 15 from that fallback list, and then a location fix returns shops 20 and 12.
- Today: orgBean is still 15 and the list no longer offers it.
- With the new logic: 15 is not found, the saved 12 is, so 12 becomes the selection and tv_org shows its name.

If the fix reply arrived first and the fallback reply second:
- Today: the fallback list would overwrite the located one.
- Now: the fallback reply carries an older counter value and is ignored.

A test should pin down several things:
- Preselection from a stored id, for both a numeric and a text id.
- A kept explicit pick when it survives a refresh.
- Falling back to the saved id when the pick disappears.
- Clearing when neither is present.
- Ignoring a reply whose request was superseded.
- A selection made on the snapshot while orgList is swapped underneath it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +47,23 @@
     @BindView(R.id.tv_org)
     TextView tv_org;
     /**
-     * The store the user picked; it stays null until a choice is made in the selection dialog, and
-     * the login button refuses to proceed while it is null.
+     * The store the user picked, or the one restored from the shop id saved by the last login when
+     * the fetched list offers it. It stays null until either happens, it is cleared when a newer
+     * list no longer contains it, and the login button refuses to proceed while it is null.
      */
     private OrgNearListBean.DataBean orgBean;
 
     /**
-     * Nearby stores from the last successful non-empty response; an empty or missing list leaves
-     * the previous value, so this stays null until one arrives.
+     * Nearby stores from the newest request's successful non-empty response; an empty or missing
+     * list leaves the previous value, so this stays null until one arrives.
      */
     private List<OrgNearListBean.DataBean> orgList;
+
+    /**
+     * Counts store-list requests; a response is applied only if no later request has started, so a
+     * slow reply for older coordinates cannot replace the list fetched for newer ones.
+     */
+    private int orgRequestSeq = 0;
 
     private BroadcastLocation mReceiver;
     private CommonDialog dialog;
@@ -84,7 +92,8 @@
             ActivityUtils.finishAllActivityExcept(this);
         }
         // The org token and user info are removed on every entry, so the user reaches the store
-        // choice with no stored login.
+        // choice with no stored login. The shop id saved by the last login is kept on purpose: it
+        // preselects that store once a fetched list offers it.
         Hawk.delete("Hawk_org_token");
         Hawk.delete("Hawk_User_Info");
         init();
@@ -201,10 +210,12 @@
                     return;
                 }
 
-                // Dialog rows are built in orgList order, so the selected position indexes
-                // straight back into orgList.
+                // Dialog rows are built from a snapshot of orgList and the selected position
+                // indexes into that snapshot, so a list refreshed while the picker is open cannot
+                // shift the choice onto another store.
+                final List<OrgNearListBean.DataBean> shownList = orgList;
                 List<String> contentList = new ArrayList<>();
-                for (OrgNearListBean.DataBean mallBean : orgList) {
+                for (OrgNearListBean.DataBean mallBean : shownList) {
                     contentList.add(mallBean.getOrg_name());
                 }
 
@@ -213,7 +224,7 @@
                 selectShopDialog.setOnSelectListening(new SelectShopDialog.OnSelectListening() {
                     @Override
                     public void onSelect(int position) {
-                        orgBean = orgList.get(position);
+                        orgBean = shownList.get(position);
                         tv_org.setText(orgBean.getOrg_name());
                     }
                 });
@@ -245,20 +256,72 @@
      * 获取附近门店列表
      */
     private void getOrgNearList(double lon, double lat) {
+        final int requestSeq = ++orgRequestSeq;
         ApiServerMall.getOrgNearList(lon, lat, new MallCallBack(this) {
             @Override
             public void onSuccessResult(String result) throws Exception {
                 // The loading dialog closes before parsing, so it is dismissed even when the body
-                // holds no stores.
+                // holds no stores or a newer request has superseded this one.
                 disLoadingDialog();
+                if (requestSeq != orgRequestSeq) {
+                    // A newer request is under way; its answer decides the list.
+                    return;
+                }
                 OrgNearListBean orgNearListBean = MyApp.getIns().getGson().fromJson(result, OrgNearListBean.class);
                 if (null != orgNearListBean && null != orgNearListBean.getData()) {
                     if (orgNearListBean.getData().size() != 0) {
                         orgList = orgNearListBean.getData();
+                        syncOrgSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen store in step with the newest list: a store still offered stays selected,
+     * otherwise the store saved by the last login is restored if offered, and failing both the
+     * selection is cleared so the hint shows again.
+     */
+    private void syncOrgSelection() {
+        OrgNearListBean.DataBean match = null;
+        if (null != orgBean) {
+            match = findOrgByShopId(shopIdOf(orgBean.getShop_id()));
+        }
+        if (null == match) {
+            Object savedShopId = Hawk.get("Haas_shop_id");
+            match = findOrgByShopId(shopIdOf(savedShopId));
+        }
+        orgBean = match;
+        if (null == orgBean) {
+            tv_org.setText("");
+        } else {
+            tv_org.setText(orgBean.getOrg_name());
+        }
+    }
+
+    /**
+     * Returns the store in orgList with the given shop id, or null when the id is missing or no
+     * store carries it.
+     */
+    private OrgNearListBean.DataBean findOrgByShopId(String shopId) {
+        if (null == orgList || TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        for (OrgNearListBean.DataBean bean : orgList) {
+            if (TextUtils.equals(shopId, shopIdOf(bean.getShop_id()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a shop id, stored or fetched, into text for comparison; a missing id stays null so it
+     * never matches another missing id.
+     */
+    private static String shopIdOf(Object shopId) {
+        return null == shopId ? null : String.valueOf(shopId);
     }
 
     @Override
@@ -266,7 +329,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.getIns().onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For the shared permission request code, the flag is re-read and the shop token is
-        // requested again, so a later getTokenSuccess sees the updated permission state.
+        // requested again, so a later getTokenSuccess sees the updated permission state. The list
+        // that token leads to supersedes earlier requests and the selection is reconciled with it.
         if (requestCode == PermissionsUtils.CODE_PERMISSIONS) {
             isPermission = PermissionsUtils.getIns().isGranted_Type(this, 1);
             requestShopAuthToken();
